A two-slot grid card picks widget or banner layout for both slots from the first card alone. If one card has type 9 and the other type 5, the last slot shows the wrong container for its card. Let mixed pairs work, with each slot laid out for its own card, even when the first card is null or of another type. A last card that is null or of another type should still follow the first card, and the first card should still decide the margin.

Today bindCards switches on card?.cardType only. Type 9 shows widgetContainer and hides smallBannerContainer in both firstSingleItem and lastSingleItem, and type 5 does the reverse in both. The type of subCard plays no part in this choice, although each card is then passed to its own slot. The two slots can therefore never differ in layout, and that is the gap I want to close.

Take card with type 9 and subCard with type 5. The present 9 branch shows the widget container of the last slot and hides its banner container, so a banner card lands in a slot laid out for a widget. The content is then probably filled into a hidden container, or not displayed properly at all. With the new lines, the type used for the last slot is 5, so that slot shows smallBannerContainer while the first slot still shows widgetContainer. Callers pass pairs such as bottomLeftCard and bottomRightCard, or topCard and bottomCard, as two separate cards, so nothing in the call itself makes the types match.

The last slot needs a fallback, because a pair whose subCard is null gets a definite layout today. With card of type 9 and subCard null, the last slot shows its widget container, and that should stay so. I therefore take the type of subCard only when it is 9 or 5, and use card?.cardType otherwise. A plain null fallback would not be enough: a subCard of type 3 next to a card of type 9 would then match no branch, and the last slot would keep whatever visibility an earlier bind had left, whereas today it switches to the widget layout.

The other direction changes as well. If card is null and subCard has type 5, the present code matches neither branch, so both slots keep their earlier visibility. If the previous pair was two type 9 cards, the last slot stays on the widget container. Under the new lines the last slot switches to the banner container, while the first slot and the margin keep their state. I do not add a fallback from the first slot to subCard, because an unknown first card has no layout today and nothing here suggests that it should borrow one.

The margin stays with the first card. isWidgetMargin is a single flag for the whole view, and the method that applies it is updateFirstItemMargin, so the first card is the natural owner. I choose the last slot's visibility before the switch on card?.cardType, so that updateFirstItemMargin still runs after the containers of both slots are settled. That order matters if the margin calculation looks at the last item, which I would have to check in GridDoubleSubView.

I considered an extra parameter on bindCards that turns mixed layout on. It would leave every existing caller with the mismatch until each one opted in, and the two cards already carry all the information needed. I also prefer a second switch in the same method to a shared helper for both slots. Such a helper would need the declared types of the item views, and with only two containers per slot it would save little. The signature stays as it is, so the callers need no change.

A test should pin down the mixed pairs 9 with 5 and 5 with 9, checking all four containers and isWidgetMargin. It should also cover a type 9 card with a null subCard and with a subCard of another type, where the last slot must follow the first. A final case binds two type 9 cards and then a null card with a type 5 subCard, and expects only the last slot to change. The header comment and the KDoc both say that the first card alone decides, so they have to be brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-slot grid card, with one SmallWidgetViewHolder for each slot. onViewHolderCreated
  * must run before bindCards, because it sets the view and creates the two child holders. bindCards
- * uses the first card's type to choose widget or banner layout in both slots, then passes each
- * card to its own slot.
+ * chooses widget or banner layout for each slot from the type of that slot's card, so the two slots
+ * may differ. The last slot follows the first card if its own card has neither type. Each card is
+ * then passed to its own slot.
  */
 package picker.card.holder
 
@@ -29,26 +30,36 @@
     }
 
     /**
-     * Only card's type sets visibility. For types other than 9 and 5, or a null card, the earlier
-     * visibility stays, but both slots are still bound.
+     * card's type sets the visibility of the first slot and the margin. subCard's type sets the
+     * visibility of the last slot, which follows card's type if subCard is null or of a type other
+     * than 9 and 5. A slot for which neither rule gives 9 or 5 keeps its earlier visibility, but
+     * both slots are still bound.
      */
     fun bindCards(card: Card?, subCard: Card?) {
-        // Card type 9 shows the widget items, type 5 the banner items.
+        // Card type 9 shows the widget item of a slot, type 5 the banner item.
+        val lastCardType = subCard?.cardType?.takeIf { it == 9 || it == 5 } ?: card?.cardType
+        // The last slot is set first, so that the margin is updated after both slots are settled.
+        when (lastCardType) {
+            9 -> gridDoubleView?.let { view ->
+                ViewExtensions.show(view.lastSingleItem.widgetContainer)
+                ViewExtensions.hide(view.lastSingleItem.smallBannerContainer)
+            }
+            5 -> gridDoubleView?.let { view ->
+                ViewExtensions.hide(view.lastSingleItem.widgetContainer)
+                ViewExtensions.show(view.lastSingleItem.smallBannerContainer)
+            }
+        }
         when (card?.cardType) {
             9 -> gridDoubleView?.let { view ->
                 view.isWidgetMargin = true
                 ViewExtensions.show(view.firstSingleItem.widgetContainer)
                 ViewExtensions.hide(view.firstSingleItem.smallBannerContainer)
-                ViewExtensions.show(view.lastSingleItem.widgetContainer)
-                ViewExtensions.hide(view.lastSingleItem.smallBannerContainer)
                 view.updateFirstItemMargin()
             }
             5 -> gridDoubleView?.let { view ->
                 view.isWidgetMargin = false
                 ViewExtensions.hide(view.firstSingleItem.widgetContainer)
                 ViewExtensions.show(view.firstSingleItem.smallBannerContainer)
-                ViewExtensions.hide(view.lastSingleItem.widgetContainer)
-                ViewExtensions.show(view.lastSingleItem.smallBannerContainer)
                 view.updateFirstItemMargin()
             }
         }
